The XML mapping tests only read a response that has exactly one offer, one usage counter and one service offer. So they would not notice if repeated elements were collapsed, reordered or partly dropped. Nothing checks that a response can be written back out either: it should keep its root name and namespace, and read back with the same values. I want the response side covered as thoroughly as the request side. That means a document with several offers and counters whose order is checked, and a write-then-read check of the existing account document. The values it pins must stay the same.

Today `readsAServiceResponseDocument` unmarshals `ACCOUNT_XML` through a context built from `ObjectFactory`. It casts the result to `JAXBElement<?>`, takes the `GetAccountDetailRes` out of it and asserts one value at each level: response code, activation flag, offer `1001`, counter value `250`, threshold `71` and `500`, and service offering `3`. Every `get(0)` there reads a list that holds exactly one entry. A mapping that kept only the last `offer` or `usageCounterDetails` element would pass unchanged, and so would one that lost the rest. The same goes for one that reversed their order. The response types are the ones whose lists carry the most data, and the single-entry document cannot tell any of these failures apart from correct behaviour.

The second gap is direction. The request test marshals and checks the root name, namespace and child order. The response is only ever read. If the response bean lost a field on the way out, or were written under the wrong element name, nothing in this class would say so. `GetAccountDetailsCallTest` writes `ACCOUNT_XML` as an account file and probably relies on the same mapping reading it, so the response document is worth pinning in both directions.

I keep `ACCOUNT_XML` exactly as it is, because the call test writes it and expects `"true"`, 250, 500 and 3. For the ordering case I add a separate private document. It holds two offers, `1001` and `1002`. The first offer has two `usageCounterDetails` entries with values `250` and `10`, and the second has no counter block at all. Inside each offer the child order follows what `ACCOUNT_XML` already uses, so the new document respects the same sequence. I only call getters the file already uses (`getOffer`, `getOfferID`, `getUsageCounterUsageThresholdInformation`, `getUsageCounterDetails`, `getUsageCounterValue`), plus `size()` on the lists. Under the present lines this document is never read. Under the new lines it must give two offers, `"1001"` then `"1002"`, and two counters, `"250"` then `"10"`. It must also give a null counter wrapper on the second offer, which is what JAXB leaves in a non-list field whose element is absent.

For the round trip I do not construct a response through a factory method for the response root, because I would have to assume such a method's name. The unmarshalled `JAXBElement` already carries its QName, so marshalling it directly writes the root exactly as the mapping declares it. I marshal into a `DOMResult`, as the request test does. I assert that the root is `getAccountDetailRes` in `NS`, then unmarshal that root element again through the same context. For `ACCOUNT_XML` the re-read bean must show the same `"0"`, `"true"`, `"1001"`, `"250"`, `"71"`, `"500"` and `"3"` as the first read.

To avoid two copies of that list of asserts, the existing assertions move into a private helper that takes a `GetAccountDetailRes`. `readsAServiceResponseDocument` keeps its name and calls it on the freshly read document. The round-trip test calls it on the re-read one. No check is dropped or loosened: the assert lines themselves stay as they are and only their enclosing method changes. The unmarshal-and-cast step also moves into small helpers, one returning the `JAXBElement<?>` and one returning the bean. The comment about the cast showing a wrapper rather than the bean moves with that code, so it stays true where it stands.

I considered writing the round trip as a string comparison against `ACCOUNT_XML`. Namespace prefixes, the XML declaration and attribute quoting would make that brittle without telling us anything about the mapping. Comparing the values after a second read checks what matters. The explicit root name and namespace asserts cover the part a value comparison cannot see.

Edge cases: the round-trip test builds its own `JAXBContext` and uses it for the write and the re-read, so the re-read goes through the same mapping as the write, while the first read of `ACCOUNT_XML` goes through the context that `readElement` builds. `result.getNode()` is the Document, as the existing comment in the request test says, so its first child is the root element. Unmarshalling an `Element` is a supported source, and the result is again wrapped in a `JAXBElement`, so the same cast applies. The ordering document omits `accountFlags`, `serviceOfferings` and threshold information. The lenient default unmarshaller accepts that, and the new test asserts nothing about those parts.

The imports need `java.util.List` for the typed list locals and a static `assertNull` for the missing-wrapper check. Everything else the new tests use is already imported. `ACCOUNT_XML` keeps its package visibility and content, so the call test's use of it compiles and writes the same file. `writesARequestInTheServiceNamespace` is untouched.

@@ -1,8 +1,10 @@
 package com.pelnora.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -36,13 +38,25 @@
             + "<serviceOfferings><serviceOffer><serviceOfferingActiveFlag>true</serviceOfferingActiveFlag><serviceOfferingID>3</serviceOfferingID></serviceOffer></serviceOfferings>"
             + "</getAccountDetailRes>";
 
+    /** Two offers, the first with two counters, to pin that repeated elements keep their order. */
+    private static final String TWO_OFFERS_XML = "<getAccountDetailRes xmlns='" + NS + "'>"
+            + "<responseCode>0</responseCode>"
+            + "<offerInformation>"
+            + "<offer><offerID>1001</offerID><usageCounterUsageThresholdInformation>"
+            + "<usageCounterDetails><usageCounterID>7</usageCounterID><usageCounterValue>250</usageCounterValue></usageCounterDetails>"
+            + "<usageCounterDetails><usageCounterID>8</usageCounterID><usageCounterValue>10</usageCounterValue></usageCounterDetails>"
+            + "</usageCounterUsageThresholdInformation></offer>"
+            + "<offer><offerID>1002</offerID></offer>"
+            + "</offerInformation>"
+            + "</getAccountDetailRes>";
+
     @Test
     public void readsAServiceResponseDocument() throws Exception {
-        // The cast shows that unmarshalling this root gives a JAXBElement wrapper, not the bean
-        // itself.
-        Object read = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(ACCOUNT_XML));
-        GetAccountDetailRes res = (GetAccountDetailRes) ((JAXBElement<?>) read).getValue();
+        assertAccountDetails(readResponse(ACCOUNT_XML));
+    }
 
+    /** Pins every value of ACCOUNT_XML, so the read and the round-trip tests check the same things. */
+    private static void assertAccountDetails(GetAccountDetailRes res) {
         assertEquals("0", res.getResponseCode());
         assertEquals("true", res.getAccountFlags().getActivationStatusFlag());
         OfferDetail offer = res.getOfferInformation().getOffer().get(0);
@@ -52,6 +66,20 @@
         assertEquals("71", counter.getUsageThresholdInformation().getUsageThreshold());
         assertEquals("500", counter.getUsageThresholdInformation().getUsageThresholdValue());
         assertEquals("3", res.getServiceOfferings().getServiceOffer().get(0).getServiceOfferingID());
+    }
+
+    @Test
+    public void keepsEveryOfferAndCounterInDocumentOrder() throws Exception {
+        List<OfferDetail> offers = readResponse(TWO_OFFERS_XML).getOfferInformation().getOffer();
+        assertEquals(2, offers.size());
+        assertEquals("1001", offers.get(0).getOfferID());
+        assertEquals("1002", offers.get(1).getOfferID());
+        List<UsageCounter> counters = offers.get(0).getUsageCounterUsageThresholdInformation().getUsageCounterDetails();
+        assertEquals(2, counters.size());
+        assertEquals("250", counters.get(0).getUsageCounterValue());
+        assertEquals("10", counters.get(1).getUsageCounterValue());
+        // An offer without counter details gets no wrapper object rather than an empty one.
+        assertNull(offers.get(1).getUsageCounterUsageThresholdInformation());
     }
 
     @Test
@@ -83,4 +111,28 @@
         assertEquals("subscriberNumber", second.getLocalName());
         assertEquals("256700000001", second.getTextContent());
     }
+
+    @Test
+    public void writesTheResponseBackSoItReadsTheSame() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DOMResult result = new DOMResult();
+        // The unmarshalled wrapper carries the root element name, so it is marshalled as it is.
+        context.createMarshaller().marshal(readElement(ACCOUNT_XML), result);
+
+        Element root = (Element) result.getNode().getFirstChild();
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals("getAccountDetailRes", root.getLocalName());
+        Object again = context.createUnmarshaller().unmarshal(root);
+        assertAccountDetails((GetAccountDetailRes) ((JAXBElement<?>) again).getValue());
+    }
+
+    private static JAXBElement<?> readElement(String xml) throws Exception {
+        // The cast shows that unmarshalling this root gives a JAXBElement wrapper, not the bean
+        // itself.
+        return (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static GetAccountDetailRes readResponse(String xml) throws Exception {
+        return (GetAccountDetailRes) readElement(xml).getValue();
+    }
 }
